The row's show and hide menu methods repeat the same margin-moving code, differing only in the target margins. That copy-paste makes it easy to change the animation duration or the layout handling in one direction and forget the other. The behaviour should stay exactly as it is today.

Both `showAdditionalMenu` and `hideAdditionalMenu` do the same three things. Each fetches the `MarginLayoutParams` of `contentView` and `additionalView`. If `animate` is set, each starts two `LSAnimation.leftMarginAnimation` calls of 300 ms from the current left margins. Otherwise each writes the margins directly and pushes the params back. The only differences are the target values. Showing moves content to `additionalView.getMeasuredWidth()` and the menu to 0. Hiding moves content to 0 and the menu to `-additionalView.getMeasuredWidth()`. With the duration and the animate/direct branch written out twice, a later tweak to one path can silently diverge from the other.

I will pull the shared work into one private method. It takes the target content margin, the target menu margin and the `animate` flag. Each public method keeps its own `additionalMenuShow` guard and its flag update, and passes only its targets. I considered folding show and hide into a single toggle. The flag check and the flag assignment differ, and callers use both methods by name, so a margin helper is the smallest split that removes the repetition. The helper has no try/catch of its own. It is only called inside the existing try blocks, so an exception still reaches `Debugger` and still leaves the flag unchanged, as now.

The explanatory comments have to survive. The 300 ms note and the note about `getMeasuredWidth` being 0 before layout stay at the show call site. The description of how the two margins place the views moves to the helper, because that is where the margins are set now.

Take a menu 120 px wide. Showing without animation gives content 120 and menu 0 both before and after. Hiding without animation gives content 0 and menu -120 both before and after. Before the first measure pass the width is 0, so opening gives content 0 and menu 0 and leaves the margins unchanged, exactly as before. A test should pin these margin pairs for both directions, with and without animation, and check that a second show or hide call does nothing.

@@ -219,24 +219,10 @@
     public void showAdditionalMenu(boolean animate) {
         try {
             if (!additionalMenuShow) {
-                // The two views are placed by their left margins. With a menu 120 px wide, open
-                // gives content 120 and menu 0; closed gives content 0 and menu -120.
-                MarginLayoutParams params = (MarginLayoutParams)contentView.getLayoutParams();
-                MarginLayoutParams paramsO = (MarginLayoutParams)additionalView.getLayoutParams();
-
-                if (animate) {
-                    // The animations take 300 ms, but the flag below changes at once.
-                    LSAnimation.leftMarginAnimation(contentView, params.leftMargin,
-                            additionalView.getMeasuredWidth(), 300);
-                    LSAnimation.leftMarginAnimation(additionalView, paramsO.leftMargin, 0, 300);
-                } else {
-                    // getMeasuredWidth is 0 before the first measure pass, so opening before
-                    // layout leaves the margins unchanged.
-                    params.leftMargin = additionalView.getMeasuredWidth();
-                    contentView.setLayoutParams(params);
-                    paramsO.leftMargin = 0;
-                    additionalView.setLayoutParams(paramsO);
-                }
+                // The animations take 300 ms, but the flag below changes at once.
+                // getMeasuredWidth is 0 before the first measure pass, so opening before
+                // layout leaves the margins unchanged.
+                setMenuMargins(additionalView.getMeasuredWidth(), 0, animate);
 
                 additionalMenuShow = true;
             }
@@ -251,21 +237,31 @@
         try {
             // Does nothing if the menu is already closed, so repeated calls are harmless.
             if (additionalMenuShow) {
-                MarginLayoutParams params = (MarginLayoutParams)contentView.getLayoutParams();
-                MarginLayoutParams paramsO = (MarginLayoutParams)additionalView.getLayoutParams();
-                if (animate) {
-                    LSAnimation.leftMarginAnimation(contentView, params.leftMargin, 0, 300);
-                    LSAnimation.leftMarginAnimation(additionalView, paramsO.leftMargin, -additionalView.getMeasuredWidth(), 300);
-                } else {
-                    params.leftMargin = 0;
-                    contentView.setLayoutParams(params);
-                    paramsO.leftMargin = -additionalView.getMeasuredWidth();
-                    additionalView.setLayoutParams(paramsO);
-                }
+                setMenuMargins(0, -additionalView.getMeasuredWidth(), animate);
                 additionalMenuShow = false;
             }
         } catch (Exception e) {
             new Debugger(e, this);
+        }
+    }
+
+    /** Move the content view and the additional view to the given left margins. The two views
+     * are placed by their left margins. With a menu 120 px wide, open gives content 120 and
+     * menu 0; closed gives content 0 and menu -120.
+     * @param contentMargin the left margin to give the content view
+     * @param additionalMargin the left margin to give the additional view
+     * @param animate true to animate the move, false otherwise */
+    private void setMenuMargins(int contentMargin, int additionalMargin, boolean animate) {
+        MarginLayoutParams params = (MarginLayoutParams)contentView.getLayoutParams();
+        MarginLayoutParams paramsO = (MarginLayoutParams)additionalView.getLayoutParams();
+        if (animate) {
+            LSAnimation.leftMarginAnimation(contentView, params.leftMargin, contentMargin, 300);
+            LSAnimation.leftMarginAnimation(additionalView, paramsO.leftMargin, additionalMargin, 300);
+        } else {
+            params.leftMargin = contentMargin;
+            contentView.setLayoutParams(params);
+            paramsO.leftMargin = additionalMargin;
+            additionalView.setLayoutParams(paramsO);
         }
     }
 
